Sharing the result as a PDF can send out-of-date text. The first export builds a PDF from the image and the result text and keeps it under a fixed name for the screen. Every later export shares that same file, even if the user has corrected the recognised text since. The user edits a mistake, shares again, and the recipient still gets the old, wrong text. The PDF should always match the text on screen at the moment of sharing. Repeated shares with no edits in between should still reuse the existing file, not rebuild it.

The PDF export goes through toPDF, which takes the directory path and the per-screen pdfName. If a file already exists at path plus pdfName, toPDF shares it straight away. Otherwise it calls createPdfAndShare. That method reads the current text (the edit box, or mathString when typeId is 3), writes the image and the text into a new PDF, closes it and shares it. The comment on pdfName states the intent openly: the name is fixed when the fragment is created and toPDF reuses the file once it exists.

The trouble is that the existence of the file is the only test. The edit box is editable, and the screen is partly there for proofreading: the window button toggles a "校对" mode that shows the image so the user can correct the text. A user who exports, notices a mistake, fixes it and exports again gets the first PDF a second time. The new text never reaches it. Nothing ties the file to the content it was built from.

Take a receipt whose lines give "ab\ncd\n" in the edit box. The first share builds the PDF with "ab\ncd\n". The user changes the last line so the box reads "ab\nce\n" and shares again. Today f.exists() is true, so toPDF shares the file still holding "ab\ncd\n". With the new lines, the text used for the last successful build is remembered. It is compared with "ab\nce\n", found different, and the old file is deleted and built again with "ab\nce\n" before sharing. If the user then shares a third time without touching anything, the remembered text equals the current text and the file is shared as it is, as today.

I considered dropping the reuse altogether and always rebuilding. That is simpler, but it throws away the behaviour the pdfName comment describes on purpose: repeated shares of an unchanged result cost nothing. For question results the text can't be edited at all, so rebuilding there would be pure waste. I also considered a fresh file name per export. That would leave a trail of stale PDFs in the private "Pdf" directory, one per edit, with nothing ever cleaning them up. Keeping the single name and rebuilding in place avoids both.

For staleness tracking, a TextWatcher on mEditText that sets a dirty flag was another option. Comparing the text itself is more exact. If a user edits a line and then restores it, the content is identical and the existing file is still correct, which a flag would miss. It also covers typeId 3 without special handling, because mathString is set once in event() and never changes afterwards. So I keep one field, mPdfContent: the text written by the last successful export, or null when no complete PDF exists.

The comparison only means something if it uses exactly the text that createPdfAndShare writes. Right now that choice (edit box unless typeId is 3, then mathString) is written out inline in createPdfAndShare and again in the copy case of onViewClicked. I pull it into one small getResultText method and use it in both places and in toPDF. That way the check in toPDF and the text that goes into the file can't drift apart. For copying the result is the same as before: the same branch, the same sources. The existing comment about type 3 hiding the edit box stays next to the call.

createPdfAndShare reads the text once into editContent and records that same string in mPdfContent right after util.close() succeeds, before sharing. Recording it inside the finally block's util != null branch means it happens only when the whole chain built the file. When adding the image or the text throws, util stays null. The catch block already deletes the half-written file and shows the failure toast, so mPdfContent stays null and the next share tries again.

In toPDF, the rebuild branch first deletes an existing stale file and clears mPdfContent, then calls createPdfAndShare. Deleting first means a stale PDF is never left behind under the name if the rebuild fails in a way the catch does not handle. If the delete itself fails, I show the same "分享失败，请稍后重试" toast createPdfAndShare already uses and stop. Sharing the stale file would be the very bug being fixed, and overwriting a file we could not delete depends on PdfItextUtil details I have not checked. Because mPdfContent is cleared at that point, the next attempt tries the rebuild again.

Edge cases. When mathString is null for a type 3 result (an unexpected parse path), the current code already hands null to addTextToPdf. I do not change that. Objects.equals handles null on both sides, so a successful build with null text is reused on the next share, just like any other unchanged content. When the edit box is empty, "" is written and remembered like any other string. A fragment re-created by the fragment manager gets a fresh pdfName from its field initialiser and a null mPdfContent. The new name has no file, so the first export there builds one, as today.

The image side of the PDF does not need tracking. For typeId 0 it comes from mEvent.getPath(), for the others from mEvent2.getPath(). Neither changes while the screen is open, so the text is the only thing that can make the file stale.

Nothing outside this class calls toPDF or createPdfAndShare. Both are private, and the share dialog listener calls toPDF(path, pdfName) as before. ContainerActivity still builds the fragment with new TextFragment(event), and the generated binding still calls onViewClicked, whose signature stays the same. The only new dependency is java.util.Objects for the null-safe comparison, which needs an import.

The pdfName comment becomes false in its last clause, so I reword it: the file is reused only while it still holds the current text and is rebuilt in place otherwise. The comment in toPDF about an existing file being shared as it is also changes to describe the new condition. The new field gets a short comment of its own saying what null means.

A test should pin down four things. Two exports with no edit in between build the file once and share the same path twice. An export, an edit of the edit box, and a second export rebuild the file so it holds the new text under the same path. A failed build leaves no file and no remembered text, so a retry builds again. For a typeId 3 result, copying and the PDF both use mathString exactly as before.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,9 +115,15 @@
     private String[] typeTitles = {"文字识别", "小票", "名片", "整题识别"};
     /**
      * Fixed when the fragment is created, so every PDF export from one screen uses the same file
-     * name under path, and toPDF reuses that file once it exists.
+     * name under path. toPDF reuses that file only while it still holds the current text, and
+     * rebuilds it in place otherwise.
      */
     String pdfName = File.separator + System.currentTimeMillis() + ".pdf";
+    /**
+     * The text written into the PDF by the last successful export, or null when no complete PDF
+     * has been built yet. Compared with the current text to tell whether the file is stale.
+     */
+    private String mPdfContent;
     //PDF 文件的保存目录
     String path;
     //类型
@@ -379,13 +386,31 @@
 
     private void toPDF(String path, String pdfName) {
         File f = new File(path + pdfName);
-        // An existing file is shared as it is; it is only built on the first export for this
-        // screen.
-        if (!f.exists()) {
+        // An existing file is shared as it is only while it was built from the text now on
+        // screen; after the user edits the result it is deleted and built again, so the shared
+        // PDF always matches what is shown.
+        if (f.exists() && Objects.equals(mPdfContent, getResultText())) {
+            ShareUtil.sharePdf(getContext(), f.getAbsolutePath());
+        } else {
+            // A stale file that cannot be removed is not shared, since it would send old text.
+            if (f.exists() && !f.delete()) {
+                Toast.makeText(getContext(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mPdfContent = null;
             createPdfAndShare(path, pdfName);
-        } else {
-            ShareUtil.sharePdf(getContext(), f.getAbsolutePath());
-        }
+        }
+    }
+
+    /**
+     * The text the result stands for: the edit box, or mathString for question results (typeId
+     * 3), whose edit box is hidden. Copying and PDF export both read it from here.
+     */
+    private String getResultText() {
+        if (typeId != 3) {
+            return mEditText.getText().toString();
+        }
+        return mathString;
     }
 
     /**
@@ -405,12 +430,8 @@
         } else {
             filePath = mEvent2.getPath();
         }
-        String editContent = "";
-        if (typeId != 3) {
-            editContent = mEditText.getText().toString();
-        } else {
-            editContent = mathString;
-        }
+        // Read once, so the text written into the file is exactly the text recorded below.
+        String editContent = getResultText();
         PdfItextUtil util = null;
         try {
 
@@ -429,6 +450,9 @@
             // succeeded.
             if (util != null) {
                 util.close();
+                // Remembered only for a complete file, so a later share can tell whether it is
+                // still current.
+                mPdfContent = editContent;
 
                 ShareUtil.sharePdf(getContext(), f.getAbsolutePath() + pdfName);
 
@@ -444,13 +468,8 @@
                 mShareDialog.show();
                 break;
             case R.id.copy_text:
-                String content = "";
                 // Type 3 hides the edit box, so its text comes from mathString.
-                if (typeId != 3) {
-                    content = mEditText.getText().toString();
-                } else {
-                    content = mathString;
-                }
+                String content = getResultText();
                 if (!content.isEmpty()) {
                     ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     //将文本内容放到系统剪贴板里。
